The viewer tests only cover the happy paths plus one 404. If a tapped row starts nothing, the tests fail with a bare NullPointerException, or they can miss a tap that starts two screens. Nothing checks what the image screen shows when the server returns 200 with a body that is not a picture, or with an empty body. Nothing checks that a page with no earlier history entry closes on the first back press. Nothing checks that tapping the same video address twice still starts from the beginning. These gaps should be covered and reported with clear messages.

The tap helper sends an address, clicks the newest row and returns whatever `shadowOf(app).getNextStartedActivity()` yields. If the click starts no screen, that call returns null. Most callers then dereference it at once, for example through `open.getComponent().getClassName()`. The failure shows up as a NullPointerException inside the test body, which says nothing about which address produced no screen. The helper also never checks whether a single click started more than one activity. A second, stray start would sit unnoticed in the queue and could be picked up by the next tap, so that tap would check the wrong intent.

I want tap to fail with a readable message that includes the URL when nothing starts. I also want it to assert that the queue is empty after the one intent is taken. Both checks belong in the helper rather than in each test, because every test reaches the app through it. They tighten all existing assertions at no cost. For a correct tap nothing changes: the helper returns the same intent it returns today.

The image test queues a PNG and a 404, in that order. It relies on the queue ignoring paths. It loops over two colors: blue for the served PNG and 0xFFD32F2F for the error drawable. The 404 is only one way a picture can fail. A server can also answer 200 with an image content type and a body that does not decode, or with an empty body. Those are the awkward inputs an image loader meets in practice. Today nothing shows that the image screen falls back to the error drawable in those cases rather than leaving the view blank. A blank view would make `shownColor` return 0 forever, so `waitFor` would poll until it gives up. I add two more responses to the queue: a 200 whose body is plain text, and a 200 with an empty body. Both expect the error color.

That exposes an awkwardness in how the loop builds its addresses. The path is built from the color, "/picture" + color + ".png", and the comment says this gives each pass its own address. That holds only while every color in the list is different. With three passes expecting the error color, the second and third error passes would request exactly the same path as the 404 pass. An image loader that remembers failures or caches by address could then skip the network entirely. That would consume the queue out of order or leave responses unused.

So I key the path on the pass index instead of the color. With a color array {BLUE, ERROR_RED, ERROR_RED, ERROR_RED}, the first pass asks for /picture0.png and the last for /picture3.png. Today the blue pass asks for /picture-16776961.png. After the change it asks for /picture0.png and still gets the PNG, because the queue ignores paths. The comment about the path has to be rewritten, since its example value no longer holds.

I pull 0xFFD32F2F into a named constant because it now appears three times. Repeating the literal would invite a typo in one pass. The value stays exactly as it was, so the existing 404 expectation is unchanged.

Indexing the loop means the color is no longer the loop variable. The waitFor lambda captures `color`, so I declare it inside the body as `int color = colors[pass]`. That keeps it effectively final and lets the lambda compile just as it does today.

After the loop I assert that the server saw exactly `colors.length` requests. That pins down the assumption the queue comment states: each pass consumed the response queued for it, no more and no fewer. If a pass were served from a cache, or the loader probably retried a failing URL, the count would differ, and the test would say so instead of passing by accident with misaligned responses.

On the web screen, the existing test pushes two history entries and presses back twice. The first press navigates and the second finishes. It never tests the case where the first press already has nothing to go back to. That is the common case of a freshly opened page with a single history entry, and it is the boundary where an off-by-one in a back-stack check would show up. A new test taps a single page address, builds the screen, pushes only that one entry and presses back once. It then expects `isFinishing()` to be true. It also checks the component class name, which the existing page tap never does.

For video, the existing test checks a single tap starts at seekTime 0 with isPlaying true. A repeated address is the edge worth pinning. If the app ever keyed playback state by URL, the second tap on the same clip could start mid-way. A new test taps the same clip twice and applies the same four assertions to each intent. Because tap now also rejects leftover starts, this test additionally shows that each tap starts exactly one screen.

I leave the existing assertions untouched: the blue and 404 expectations, the extras and defaults, and the two-entry back sequence all stay as they are. Each new check only adds coverage. The helper additions affect callers only when they would previously have misbehaved anyway.

@@ -39,11 +39,20 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest extends ChatHarness {
-    /** Sends the address, taps the bot's row and returns what it started. */
+    /** The pixel the error drawable is expected to show when a picture cannot be loaded. */
+    private static final int ERROR_RED = 0xFFD32F2F;
+
+    /**
+     * Sends the address, taps the bot's row and returns what it started. Fails with the address
+     * in the message when the tap starts no screen, and when it starts more than one.
+     */
     private Intent tap(String url) {
         send(url);
         bubble(rows().size() - 1).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row for " + url + " started no screen", started);
+        assertNull("tapping the row for " + url + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -63,22 +72,29 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         blue.compress(Bitmap.CompressFormat.PNG, 100, png);
         try (MockWebServer files = new MockWebServer()) {
-            // The queue ignores paths, so the first picture request gets the PNG and the second
-            // gets the 404, matching the order of the colors below.
+            // The queue ignores paths, so the picture requests get these responses in order,
+            // matching the colors below: the PNG, a 404, a body that is not an image and an
+            // empty body.
             files.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
             files.enqueue(new MockResponse().setResponseCode(404));
+            files.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody("not a png"));
+            files.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer()));
             start(new Intent());
             // Each value is the pixel the image view must end up showing: blue for the served PNG,
-            // and for the 404 the color expected from the error drawable.
-            for (int color : new int[] {Color.BLUE, 0xFFD32F2F}) {
-                // Putting the color in the path gives each pass its own address: for blue,
-                // Color.BLUE is -16776961 as an int, so the path is /picture-16776961.png.
-                Intent open = tap(files.url("/picture" + color + ".png").toString());
+            // and for every failed load the color expected from the error drawable.
+            int[] colors = {Color.BLUE, ERROR_RED, ERROR_RED, ERROR_RED};
+            for (int pass = 0; pass < colors.length; pass++) {
+                int color = colors[pass];
+                // Putting the pass number in the path gives each pass its own address even when
+                // two passes expect the same color: the first pass asks for /picture0.png.
+                Intent open = tap(files.url("/picture" + pass + ".png").toString());
                 assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
                 ImageView image = Robolectric.buildActivity(ImageActivity.class, open).setup().get().imageView;
                 // The image loads asynchronously, so the test polls rather than asserting once.
                 waitFor(() -> shownColor(image) == color);
             }
+            // One request per pass shows each response went to the pass it was queued for.
+            assertEquals(colors.length, files.getRequestCount());
         }
     }
 
@@ -109,4 +125,31 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aRepeatedVideoRowStartsFromTheBeginningEachTime() {
+        start(new Intent());
+        // Sending the same address twice must not let the second tap resume where the first one
+        // was; both intents ask for a fresh start.
+        for (int pass = 0; pass < 2; pass++) {
+            Intent video = tap("https://example.com/clip.mp4");
+            assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("https://example.com/clip.mp4", video.getStringExtra("videoUrl"));
+            assertTrue(video.getBooleanExtra("isPlaying", false));
+            assertEquals(0, video.getIntExtra("seekTime", -1));
+        }
+    }
+
+    @Test
+    public void aPageWithNoEarlierEntryFinishesOnTheFirstBackPress() {
+        start(new Intent());
+        Intent page = tap("https://example.com/only");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // A single history entry leaves nothing to go back to, so the first back press must
+        // finish the screen instead of trying to navigate.
+        shadowOf(web.webView).pushEntryToHistory("https://example.com/only");
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
